The test data for the RunningInformation job has only one enterprise, one platform and one industry with vehicles that actually run. The day and month outputs for enterprises, platforms and industries are meant to be kept apart by those keys, yet a job that mixed them up could still produce every expected value. Please extend the coverage so that a platform with several enterprises, and an industry present on more than one platform, are both checked, for the day and the month figures. All existing expectations should keep their current values.

The setup puts vehicles 1001 and 1002 on platform 301, in enterprise 501 and industry 011. Vehicle 1003 is on platform 302, in enterprise 502 and industry 012, but it has a type row only and never runs, so it adds nothing to a running total. Every running figure therefore comes from one enterprise on one platform in one industry, and the tests have no second group to compare it with.

That matters because keeping groups apart is a large part of what this job does. The industry day test expects 2 for industry 011 on platform 301. If the job dropped the platform from its grouping and counted all of industry 011 for each platform, the present rows would still give 2, because nobody else in 011 runs. The same blind spot exists for enterprises: with one running enterprise, a total for the enterprise and a total for its whole platform are the same number.

I want a second running platform whose shape differs from the first. Platform 303 gets two enterprises, 503 and 504, with one vehicle each. Vehicle 1004 is in industry 012 and vehicle 1005 is in industry 011, the industry that platform 301 already uses. This one group covers both missing situations: several enterprises under one platform, and one industry spread over two platforms.

The obvious alternative is to add another enterprise to platform 301, or to give vehicle 1003 a running row. The first would change the platform figures that are already asserted, and I would have to rewrite expectations that are correct today. The second would take away the case of a vehicle with a type and no running data. It would also leave platform 302 with a single enterprise, so the enterprise count would still never exceed one. Fresh ids leave the existing rows and their expected values alone.

The numbers have to tell the groups apart. On the statistics day vehicle 1004 has mileage 4.00, full mileage 3.50, 8 positions, 1 failure and 20 minutes, while 1005 has 5.50, 5.25, 12, 3 and 40. Enterprise 503 should then read 1,20,1,3.50,4.00,8,1 and enterprise 504 should read 1,40,1,5.25,5.50,12,3, with full mileage selected before mileage as in the existing day check. If the two enterprises were merged, the duration would be 60 and both lines would fail.

The platform row is where the two are supposed to meet. For 303 I expect 2 enterprises, 2 vehicles, 60 minutes, 2 vehicles online and 20 positions. An enterprise count above one is new here, and it rules out a job that writes a constant 1 for every platform. It deserves its own test, because it checks that enterprises are combined while the enterprise test checks that they are not.

For the month, vehicle 1004 also runs on the previous day, with 10 minutes, mileage 2.00, full mileage 1.00, 6 positions and 4 failures. Enterprise 503 then accumulates to 30 minutes, 6.00, 4.50, 14 positions and 5 failures, and still counts one vehicle. Vehicle 1005 runs on the statistics day only, so enterprise 504 keeps its day figures for the month. The previous day thus has to reach 503 and must not reach 504. Adding it to both would turn the 40 minutes of 504 into 50.

The setup also writes an ENT_TYPE_STATS_MONTH row for enterprise 501. The month output probably reads that table, and how it joins still has to be checked, so I give 503 and 504 matching rows with their own platform, names and industry. Without them a missing month row could be a gap in the test data and not a fault in the job. I leave the number of statistics days out of the new month checks, since it says nothing about whether groups are separated.

For industries, platform 303 should show 1 vehicle in 011 and 1 in 012, both for the day and for the month. The month value for 012 also checks that 1004, which runs on two days, counts once. The new data makes the existing industry checks sharper too: if the platform were ignored, 011 would count 1001, 1002 and 1005 and give 3, where the check for platform 301 expects 2. The vehicle month output needs no extra case for this purpose, because its key is the vehicle itself and several vehicles already run.

The remaining care is in form. Each query keeps a single bound parameter, the day or the month, as the existing calls do, and the enterprise id or industry code is appended as a literal to a shared statement. This keeps the two expectations of a test next to each other. Mileages are written with two decimals, so sums such as 6.00 should print in the same way as the 6.50 the tests already expect. The opening comment says that each test reads one output table; the industry test reads the day and the month table, so that sentence has to change along with a short description of the two running platforms.

@@ -3,7 +3,9 @@
  * previous day and last month. It then runs the RunningInformation job and checks its enterprise,
  * platform, industry and vehicle outputs. Day outputs join each vehicle's running row to its type
  * row for the same day. Month outputs add up every running day from the first of the month to the
- * statistics day. Setup runs once; each test reads one output table.
+ * statistics day. Two platforms have running vehicles: 301 with a single enterprise, and 303 with
+ * two enterprises in different industries, so totals that mix up their groups are noticed. Setup
+ * runs once; the tests only read the output tables.
  */
 package com.zw.set.source.subsection;
 
@@ -35,6 +37,11 @@
         SubTestData.vehicleType(D, 1002, 2, 301, 501, "011");
         SubTestData.vehicleType(D, 1003, 1, 302, 502, "012");
         SubTestData.vehicleType(PREV, 1001, 1, 301, 501, "011");
+        // Platform 303 has two enterprises with one vehicle each. Vehicle 1005 is in industry 011,
+        // like the vehicles of platform 301.
+        SubTestData.vehicleType(D, 1004, 1, 303, 503, "012");
+        SubTestData.vehicleType(D, 1005, 2, 303, 504, "011");
+        SubTestData.vehicleType(PREV, 1004, 1, 303, 503, "012");
         // Arguments after the ids are mileage, full-track mileage, position count, failed
         // positions and online minutes.
         SubTestData.running(D, 1001, 501, 301, "1.50", "1.25", 10, 1, 30);
@@ -43,6 +50,14 @@
         SubTestData.running(SubTestData.LAST_MONTH, 1001, 501, 301, "9.00", "9.00", 9, 9, 9);
         DB.update("INSERT INTO forklift.ENT_TYPE_STATS_MONTH(MONTH,ENTERPRISE_ID,VEHICLE_TYPE,PLATFORM_NAME,PLATFORM_ID,ENTERPRISE_NAME,"
                 + "INDUSTRY_CATEGORY,MONITOR_NUM) VALUES (?,501,1,'平台301',301,'企业501','行业011',3)", MONTH);
+        // Vehicle 1004 runs on both days, 1005 on the statistics day only.
+        SubTestData.running(D, 1004, 503, 303, "4.00", "3.50", 8, 1, 20);
+        SubTestData.running(D, 1005, 504, 303, "5.50", "5.25", 12, 3, 40);
+        SubTestData.running(PREV, 1004, 503, 303, "2.00", "1.00", 6, 4, 10);
+        DB.update("INSERT INTO forklift.ENT_TYPE_STATS_MONTH(MONTH,ENTERPRISE_ID,VEHICLE_TYPE,PLATFORM_NAME,PLATFORM_ID,ENTERPRISE_NAME,"
+                + "INDUSTRY_CATEGORY,MONITOR_NUM) VALUES (?,503,1,'平台303',303,'企业503','行业012',1)", MONTH);
+        DB.update("INSERT INTO forklift.ENT_TYPE_STATS_MONTH(MONTH,ENTERPRISE_ID,VEHICLE_TYPE,PLATFORM_NAME,PLATFORM_ID,ENTERPRISE_NAME,"
+                + "INDUSTRY_CATEGORY,MONITOR_NUM) VALUES (?,504,2,'平台303',303,'企业504','行业011',1)", MONTH);
         SubTestData.run(params, "RunningInformation");
     }
 
@@ -59,11 +74,37 @@
     }
 
     @Test
+    void entRunningStatsDayKeepsEnterprisesOfOnePlatformApart() {
+        // Each enterprise has only its own vehicle's figures, full mileage before mileage.
+        String sql = "SELECT MONITOR_NUM,ONLINE_DURATION,UPLINE_NUM,TRACK_TOTAL_MILE_FULL,TRACK_TOTAL_MILE,"
+                + "POSITIONAL_NUM,POSITIONAL_FAIL_NUM FROM forklift.ENT_RUNNING_STATS_DAY WHERE DAY = ? AND ENTERPRISE_ID = ";
+        assertEquals("1,20,1,3.50,4.00,8,1", SubTestData.line(sql + 503, D));
+        assertEquals("1,40,1,5.25,5.50,12,3", SubTestData.line(sql + 504, D));
+    }
+
+    @Test
+    void lowerPlatPassTopDaySumsAllEnterprisesOfThePlatform() {
+        // Platform 303 adds up 503 and 504: online 20 + 40 = 60 and positions 8 + 12 = 20.
+        assertEquals("2,2,60,2,20", SubTestData.line("SELECT ENTERPRISE_NUM,MONITOR_NUM,ONLINE_DURATION,UPLINE_NUM,POSITIONAL_NUM "
+                + "FROM forklift.LOWER_PLAT_PASS_TOP_DAY WHERE DAY = ? AND PLATFORM_ID = 303", D));
+    }
+
+    @Test
     void entRunningStatsMonthSumsTheMonthToDate() {
         // The PREV day adds 15 online minutes, 3.00 to each mileage and 5 positions: 105, 6.50,
         // 6.25 and 35. MONITOR_NUM stays 2 because 1001 is counted once across both days.
         assertEquals("2,2,105,2,6.50,6.25,35,3", SubTestData.line("SELECT STATS_DAY,MONITOR_NUM,ONLINE_DURATION,UPLINE_NUM,TRACK_TOTAL_MILE,"
                 + "TRACK_TOTAL_MILE_FULL,POSITIONAL_NUM,POSITIONAL_FAIL_NUM FROM forklift.ENT_RUNNING_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 501", MONTH));
+    }
+
+    @Test
+    void entRunningStatsMonthKeepsEnterprisesOfOnePlatformApart() {
+        // The PREV day belongs to 503 alone: 20 + 10 = 30 minutes, 4.00 + 2.00 = 6.00, 3.50 + 1.00
+        // = 4.50, 8 + 6 = 14 positions and 1 + 4 = 5 failures. 504 keeps its single day's figures.
+        String sql = "SELECT MONITOR_NUM,ONLINE_DURATION,UPLINE_NUM,TRACK_TOTAL_MILE,TRACK_TOTAL_MILE_FULL,"
+                + "POSITIONAL_NUM,POSITIONAL_FAIL_NUM FROM forklift.ENT_RUNNING_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = ";
+        assertEquals("1,30,1,6.00,4.50,14,5", SubTestData.line(sql + 503, MONTH));
+        assertEquals("1,40,1,5.50,5.25,12,3", SubTestData.line(sql + 504, MONTH));
     }
 
     @Test
@@ -81,6 +122,20 @@
     }
 
     @Test
+    void indVehicleUplineStatsCountAnIndustryPerPlatform() {
+        // Industry 011 also runs on platform 301, but only 1005 counts for 303. Vehicle 1004 runs
+        // on two days and is still one vehicle of 012 in the month.
+        String daySql = "SELECT UPLINE_NUM FROM forklift.INDUSTRY_CATEGORY_STATS_DAY "
+                + "WHERE DAY = ? AND PLATFORM_ID = 303 AND INDUSTRY_CATEGORY_ID = ";
+        assertEquals("1", SubTestData.line(daySql + "'011'", D));
+        assertEquals("1", SubTestData.line(daySql + "'012'", D));
+        String monthSql = "SELECT UPLINE_NUM FROM forklift.INDUSTRY_CATEGORY_STATS_MONTH "
+                + "WHERE MONTH = ? AND PLATFORM_ID = 303 AND INDUSTRY_CATEGORY_ID = ";
+        assertEquals("1", SubTestData.line(monthSql + "'011'", MONTH));
+        assertEquals("1", SubTestData.line(monthSql + "'012'", MONTH));
+    }
+
+    @Test
     void vehicleRunningStatsMonthSumsEachVehiclesDays() {
         // 1001 over PREV and the statistics day: 30 + 15 = 45 minutes, 1.50 + 3.00 = 4.50 and 1.25
         // + 3.00 = 4.25. Positions are 10 + 5 = 15 with one failure. The LAST_MONTH row is left
